When a list row is reused and asked to show an image that is not yet in the memory cache, the view keeps showing whatever bitmap it had before until the new one arrives. If the download or decode fails, the old picture stays for good, so a row can show an icon that belongs to another item. Callers need a way to ask for a placeholder image shown while loading and a fallback image shown when loading fails. Existing callers that pass only an address, view and source flag must behave exactly as they do now.

Today loadImage tags the view with the requested address and checks the LruCache. On a hit it sets the bitmap at once and returns. On a miss it only queues a task and touches the view no further. Whatever drawable the ImageView already holds stays on screen while the task waits in the deque and runs. The posted UI runnable then sets the bitmap only when result is not null and the tag still equals path. Otherwise it does nothing.

That is fine for a view that starts out empty, but this loader exists mainly for list rows. A ViewHolder calls it with LIFO order because rows are recycled while scrolling. Take a row that showed the bitmap for address A and is rebound to address B, which is not cached. Under the present lines the tag becomes B, the task is queued, and the row keeps showing A's picture. If B downloads, the picture switches once the worker gets to it, which may take a while with LIFO and several rows queued. If B fails, result is null, the guard skips setImageBitmap, and the row shows A's picture for good, even though its tag says B. The tag check stops stale bitmaps from landing, but it cannot clear one that is already on screen.

The answer is to let the caller name two drawable resources: one set when the request is queued, and one set when the load finishes with no bitmap. Both are plain resource ids, because ImageView.setImageResource is the natural call on the class the loader already imports, and a resource id is what Android callers have at hand for a placeholder icon. I use 0 as "none", since 0 is never a valid resource id. I give it a public constant, NO_IMAGE, so callers and the loader read clearly.

One alternative would be to always clear the view with setImageDrawable(null) on a miss. But that changes the behaviour of the three existing callers without their asking, and it gives no way to show an error state. Another would be a builder or options object, but two ints are all this needs and would be heavier than the rest of the class. So the three-argument loadImage stays with its exact signature and delegates to a new five-argument overload with NO_IMAGE for both ids. Every existing call compiles and behaves as before: no placeholder is set, and a failure leaves the image unchanged.

The placeholder goes after the cache check and just before the task is queued, not right after setTag. On a cache hit the bitmap is set right away, so setting a placeholder first would only cause a needless flicker. It must also be set on the calling thread, before the task exists. Otherwise a fast worker could post the real bitmap before the placeholder is applied. Since loadImage runs on the main thread, and the posted result runs later on the same looper, the placeholder always comes first. loadingResId is used only there, so it need not be final. errorResId is read inside the posted anonymous Runnable, so it must be final.

In the posted runnable I restructure the guard. When the tag no longer equals path the runnable returns early, so neither the bitmap nor the error image touches a view that now belongs to another request. This matters for the error image in particular. A late failure for A must not overwrite the placeholder or bitmap of B. When the tag matches, a non-null result is set as today. A null result sets errorResId only if it is not NO_IMAGE. Otherwise the view is left as is, which means the placeholder stays when one was given, or the old image stays when none was. The comment that now says a failed load leaves the image unchanged becomes false in the error case, so I rewrite it. I also update the class header comment and the Javadoc of the three-argument method to say what it keeps doing.

For the same recycled row, here is the five-argument call with a loading id L and an error id E, for an uncached B. The row shows L right away instead of A's picture. If B succeeds, the row shows B's bitmap. If B fails, it shows E. With the three-argument call, or with both ids at 0, the row keeps A's picture until B arrives and keeps it on failure, exactly as now. With a cached B, the row shows B immediately in every case and neither id is used.

A few edge cases. The same address can be requested twice for one view, and both tasks can run. Both then post, the tag matches both times, and the second post sets the same bitmap again, or the error image again. That is harmless. If the second task finds the bitmap in the cache, as the re-check in run allows, it simply succeeds. A failed load is not cached, so a later request for the same address retries and shows the placeholder again, which is the honest state. Passing a bad resource id is the caller's problem, as with any setImageResource call.

A test should pin down four things. The three-argument call never calls setImageResource on a miss or a failure. The five-argument call sets the loading image on a miss but not on a cache hit. A failed load with a matching tag shows the error image. A failed load whose view was retagged in the meantime leaves the view untouched.

@@ -4,6 +4,8 @@
  * task. Worker threads take tasks from the deque, download or decode the bitmap, cache it, and
  * post it to the main thread. The view's tag is checked at that point, so a recycled list row
  * shows only the last image requested for it. One instance is shared across the process.
+ * A caller may also give a drawable resource to show while the image is loading and one to show
+ * if the load fails; NO_IMAGE for either keeps whatever the view already shows.
  */
 package com.pelrovio.gamesdk.net.image;
 
@@ -32,6 +34,9 @@
     private final LinkedBlockingDeque<Runnable> mTaskQueue = new LinkedBlockingDeque<Runnable>();
     private final Type mType;
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    /** 不设置占位图或失败图时传入的资源 id */
+    public static final int NO_IMAGE = 0;
 
     private ImageLoader(int threadCount, Type type) {
         mType = type;
@@ -87,13 +92,27 @@
     }
 
     /**
-     * 把图片显示到 imageView
+     * 把图片显示到 imageView；加载期间和加载失败时保持控件原有图片
      *
      * @param path      图片地址：网络图片为 url，否则为本地文件路径
      * @param imageView 显示的控件；列表复用时只显示它最后一次请求的图片
      * @param isFromNet 是否网络图片
      */
-    public void loadImage(final String path, final ImageView imageView, final boolean isFromNet) {
+    public void loadImage(String path, ImageView imageView, boolean isFromNet) {
+        loadImage(path, imageView, isFromNet, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * 把图片显示到 imageView，可指定加载中的占位图和加载失败时的图片
+     *
+     * @param path         图片地址：网络图片为 url，否则为本地文件路径
+     * @param imageView    显示的控件；列表复用时只显示它最后一次请求的图片
+     * @param isFromNet    是否网络图片
+     * @param loadingResId 排队加载期间显示的图片资源；NO_IMAGE 表示保持原图
+     * @param errorResId   加载失败时显示的图片资源；NO_IMAGE 表示保持当前图片
+     */
+    public void loadImage(final String path, final ImageView imageView, final boolean isFromNet,
+                          int loadingResId, final int errorResId) {
         // The tag is set before any early return, so an older queued task for this view sees a
         // mismatch and does not overwrite the image.
         imageView.setTag(path);
@@ -101,6 +120,12 @@
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
+        }
+        // The placeholder is set only on a miss, so a cache hit shows its bitmap without a flicker.
+        // It is set here on the calling thread, before the task exists, so the result always
+        // comes after it.
+        if (loadingResId != NO_IMAGE) {
+            imageView.setImageResource(loadingResId);
         }
         mTaskQueue.add(new Runnable() {
             @Override
@@ -122,10 +147,16 @@
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load, or a view now tagged with another address, leaves the
-                        // image unchanged.
-                        if (result != null && path.equals(imageView.getTag())) {
+                        // A view now tagged with another address is left alone. A failed load
+                        // shows errorResId if one was given, and otherwise leaves the image
+                        // unchanged (the placeholder, if any, stays).
+                        if (!path.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (result != null) {
                             imageView.setImageBitmap(result);
+                        } else if (errorResId != NO_IMAGE) {
+                            imageView.setImageResource(errorResId);
                         }
                     }
                 });
